The digest can only compute plain SHA-1. Anything that needs a keyed hash has to build HMAC-SHA1 by hand on top of it: padding the key, hashing twice and handling keys longer than a block. That is easy to get subtly wrong, and it would repeat in every caller. The digest should accept a key and then return the HMAC of each message through the same update, digest and reset calls, resetting to a keyed state after each digest. The plain constructor and existing callers must behave exactly as they do today.

Today the class holds five chaining words H0 to H4, a schedule array of 80 words and a byte counter. The only constructor zeroes everything and loads the SHA-1 initial values. update feeds bytes in. digest pads the message, processes the final block, writes 20 bytes big-endian and calls reset, which just calls initState. There is no notion of a key. A caller wanting a message authentication code has to run the HMAC construction itself around two separate hashing passes.

HMAC over this hash is a small, fixed recipe. Take a key of at most one 64-byte block, hashing it first if it is longer, and zero-fill it to 64 bytes. XOR it with 0x36 for the inner pad and with 0x5c for the outer pad. The inner hash covers the inner pad followed by the message. The outer hash covers the outer pad followed by the 20-byte inner result. Every step uses what the digest already has: 64-byte blocks, 20-byte output and the chaining state. So the natural home for it is this class and not each caller.

I want the keyed mode to ride on the existing API instead of adding a parallel one. A new constructor taking the key byte array turns the instance into an HMAC engine. After that, update still appends message bytes, digest still writes 20 bytes at an offset and returns 20, and reset still prepares for a new message. HybridRandom uses the no-argument constructor together with update, digest and reset. The test calls digest(out, 2, 20) and expects 20 back. None of that should notice anything, because the plain path has to stay byte for byte the same.

The key state is two 64-byte arrays, innerPad and outerPad, which stay null for a plain digest. Null is the switch, so there is no separate flag that could drift out of step with the arrays. Storing only the pads means the caller's key array is never kept. Later changes to it do not affect the digest, and there is no third copy of the key to manage.

Resetting has to bring a keyed instance back to the state just after the inner pad is absorbed. That way every message, including the first one after construction, starts correctly. I put this in reset rather than in initState. initState stays the raw SHA-1 initialisation, and digest needs exactly that raw initialisation for the outer pass. If initState absorbed the inner pad, the outer hash would start from the wrong state. So reset becomes initState followed by update(innerPad) when innerPad is not null. The keyed constructor calls this() first, which runs initState with the pads still null. It then builds the pads and calls reset once so the inner pad is absorbed.

For keys longer than 64 bytes, the constructor hashes the key with a separate plain Sha1Digest into a 20-byte array and uses that as the key. A key of exactly 64 bytes is used as it is, since the test is key.length > 64. Shorter keys are handled by the loop: positions beyond key.length take 0 before the XOR, so they become 0x36 and 0x5c. As an example, the key "Jefe" has four bytes. innerPad[0] is 0x4a ^ 0x36 = 0x7c and outerPad[0] is 0x4a ^ 0x5c = 0x16. Bytes 4 to 63 are 0x36 in innerPad and 0x5c in outerPad.

digest needs the padding-and-output work twice in keyed mode, so I split it. The checks on digestlen and on the space left after offset i stay in digest, with the same exceptions. Everything from the length capture through the twenty output writes moves into a private finish(digestBuff, i). It pads, processes the final block and writes H0 to H4 at the offset, but does not reset. digest then chooses a path. Plain mode calls finish straight into the caller's buffer. Keyed mode finishes into a local 20-byte array, calls initState, updates with outerPad and then the inner result, and finishes into the caller's buffer. Both paths end with reset and return 20, as before.

I prefer this split to copying the padding block a second time inside digest. The padding loop, the bit-length words and the byteCount adjustment are the delicate part of the class. With one copy, the inner and outer passes cannot disagree.

The length captured at the start of finish is byteCount shifted left by three, and byteCount counts everything since the last initState. In the inner pass that includes the 64 pad bytes, which is exactly what HMAC needs, because the pad is part of the inner message. For the 28-byte message "what do ya want for nothing?" under a key, the inner pass sees 92 bytes and records a bit length of 736. The outer pass sees 64 plus 20 bytes, 84 in all, so its bit length is 672. That message spans two blocks: after the outer pad comes one block whose 0x80 byte falls at position 20 of the block. Position 20 is below 56, so the zeros run to 56 and no extra block is needed. This layout comes out right without any keyed special case in finish.

A keyed run leaves the instance ready for the next message. The final reset runs initState and absorbs the inner pad again. Two consecutive digests over the same message with the same instance should therefore give identical output, which a test should check. In the plain case reset does only what it did before, so the plain path gives the same output and the same post-digest state as today.

Some edges need care. An empty message under a key still produces a valid HMAC, because the inner pass contains at least the 64 pad bytes. A null key throws from key.length as a NullPointerException, and I leave it that way, since the class guards no other null input either. The 20-byte intermediate array in keyed mode is separate from digestBuff, so a caller buffer that is only just big enough is never written past offset plus 20. If the offset checks fail, they fail before any state changes, exactly as now.

The tests should pin the standard RFC 2202 HMAC-SHA1 vectors. These include the short "Jefe" key and the 20-byte key of 0x0b bytes with "Hi There", plus one case with a key longer than 64 bytes to exercise the pre-hash. The message should be fed in two pieces at an odd split, the way the existing test splits data at c, to show that keyed mode leaves the update path untouched. Another test should confirm that a plain digest after this change still yields the same bytes for a known input and still returns 20.

The class comment gains a sentence about keyed use. Two fields with a short note go after byteCount. The keyed constructor follows the plain one, and reset gains its conditional update. The head of digest carries the dispatch, and the end of the old body loses its reset and return, since finish now ends after writing the last output byte. The comment above digest changes to mention the keyed output, so no comment claims plain SHA-1 where HMAC is produced.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Cryptographic one way hash function
+ * Cryptographic one way hash function. Constructed with a key it computes HMAC-SHA1 of each
+ * message instead of the plain hash.
  */
 public final class Sha1Digest
 {
@@ -12,6 +13,12 @@
      * block.
      */
     private long byteCount;
+    /**
+     * Key XOR 0x36 and key XOR 0x5c, each one 64-byte block long, when the digest is keyed; null
+     * for plain SHA-1.
+     */
+    private byte[] innerPad;
+    private byte[] outerPad;
 
 	// Constructor
 	public Sha1Digest()
@@ -20,6 +27,32 @@
 		words = new int[80];
 		byteCount = 0;
 		initState();
+	}
+
+	// Keyed constructor: digest then returns the HMAC of each message under key
+	public Sha1Digest(byte[] key)
+	{
+		this();
+		// Keys longer than one block are replaced by their plain SHA-1 hash
+		if (key.length > 64)
+		{
+			byte[] hashed = new byte[20];
+			Sha1Digest keyDigest = new Sha1Digest();
+			keyDigest.update(key);
+			keyDigest.digest(hashed, 0, 20);
+			key = hashed;
+		}
+		// Shorter keys are padded with zeros to the block length; the key itself is not kept
+		innerPad = new byte[64];
+		outerPad = new byte[64];
+		for (int i = 0; i < 64; i++)
+		{
+			int k = (i < key.length) ? key[i] : 0;
+			innerPad[i] = (byte) (k ^ 0x36);
+			outerPad[i] = (byte) (k ^ 0x5c);
+		}
+		// Start the first message with the inner pad absorbed
+		reset();
 	}
 
 	// Add a single byte, process the block when it is full
@@ -110,9 +143,15 @@
 	public final void reset()
     {
 		initState();
-	}
-
-	// Writes the 20 byte digest to digestBuff at offset i and resets the state
+		// A keyed digest starts every message with the inner pad already absorbed
+		if (innerPad != null)
+		{
+			update(innerPad);
+		}
+	}
+
+	// Writes the 20 byte digest to digestBuff at offset i and resets the state. A keyed digest
+	// writes the HMAC of the message instead.
 	public final int digest(byte[] digestBuff, int i, int digestlen)
     {
 		// Needs 20 bytes both in digestlen and from offset i to the end of digestBuff.
@@ -124,7 +163,31 @@
         {
 	  		throw new ArrayIndexOutOfBoundsException();
 		}
-		// Message length in bits
+		if (outerPad == null)
+		{
+			finish(digestBuff, i);
+		}
+		else
+		{
+			// The inner hash covers the inner pad and the message; the outer hash covers the
+			// outer pad and the inner result.
+			byte[] inner = new byte[20];
+			finish(inner, 0);
+			initState();
+			update(outerPad);
+			update(inner);
+			finish(digestBuff, i);
+		}
+		// Reset class variables, absorbing the inner pad again when keyed
+		reset();
+		return 20;
+	}
+
+	// Pads the message, processes the last block and writes H0-H4 big-endian to digestBuff at
+	// offset i. The caller resets the state afterwards.
+	private final void finish(byte[] digestBuff, int i)
+    {
+		// Message length in bits, counting everything since the last initState
 		long theCount = byteCount << 3;
 		// Create the padding bytes
 		addByte(128);
@@ -162,9 +225,6 @@
 		digestBuff[i + 17] = (byte) (H4 >>> 16);
 		digestBuff[i + 18] = (byte) (H4 >>> 8);
 		digestBuff[i + 19] = (byte) (H4 >>> 0);
-		// Reset class variables
-		reset();
-		return 20;
 	}
 
 	private final void processBlock()
